Deleting a template from the lab screen's bottom sheet happens on a single tap. The delete entry sits right below copy, and nothing warns the user when the template is still bound to widgets on the desktop, so a slip of the finger can lose a layout that is in use.

Ask for confirmation before a template is deleted. The question should name the template and, if widgets use it, say how many. Cancelling must leave everything as it is, and an open question must survive a screen rotation. Copying stays a single tap.

The bottom sheet built in showBottomSelectFragment offers two entries, 复制 and 删除, and each one calls the view model straight from its click lambda. For copy that is fine, because an unwanted copy can simply be deleted again. For delete it means that one tap on the second entry runs viewModel.deleteTemplate(path) with nothing in between. The two entries are neighbours in the same list, so hitting the wrong one is an easy mistake, and this function offers no way to take it back.

The sheet also says nothing about the consequences. It receives only a path, so it cannot tell the user which template the menu belongs to, and it does not check whether any widget depends on that template. The information is within reach: TemplateHelper.getTemplateBindWidgetCount takes a path and returns a count, and the clicked row has the whole item at hand when it passes item.path. The gap is therefore in this fragment, not in the data.

I want the question to appear for every deletion, not only for templates that are in use. A template without widgets can still hold work the user cares about, and a menu entry that sometimes asks and sometimes acts at once is hard to trust. The bound count changes the wording, not whether the question is asked.

For the question itself I use the platform's AlertDialog. Showing a second BottomSelectDialog with a confirm entry and a cancel entry would reuse a class already at hand, but that class takes a list of SelectItem, and I see no place in this usage for a sentence that names the template and the count. It would also put the confirming tap in the same part of the screen as the first one, so a quick double tap could go through both. A titled dialog with 删除 and 取消 buttons avoids both problems.

I choose android.app.AlertDialog over the appcompat variant because it needs no new library and makes no demand on the activity's theme. Its look may differ slightly from the app's own sheets, which I accept for a plain two-button question.

The decision stays in the fragment and viewModel.deleteTemplate keeps its meaning. Moving the confirmation into the view model would need another LiveData, and this is purely a matter of asking the user before forwarding the request. Once the user presses 删除, the same call with the same path is made as today, so whatever the view model does afterwards, probably refreshing the list and posting a message, is not affected.

Take a template named 购物清单 with the path "/t/a" and two bound widgets. Today, tapping 删除 in the sheet calls deleteTemplate("/t/a") immediately. With the new code the same tap opens a dialog reading 「购物清单」正被 2 个桌面组件使用，确定要删除吗？ and the view model hears nothing until the dialog's own 删除 button is pressed. Pressing 取消, pressing back or touching outside closes the dialog without any call.

For a template with an empty name and a bound count of 0, the name branch falls back to 该模板 and the message becomes 确定要删除该模板吗？ The same fallback covers a null name. I want it because a pair of empty corner brackets in the message would look like a defect.

The name has to reach the sheet, so showBottomSelectFragment gains a second parameter. The function is public, so I give that parameter a default of null: Kotlin code that passes only a path still compiles and gets the generic wording. The row's click listener passes item.name as well. I count the widgets when the dialog is built and do not hand over a number from the row, because the user may have placed or removed a widget since the row was bound.

Rotation needs real handling. An AlertDialog shown directly belongs to the activity's window, so if the activity is recreated while it is open, the window leaks and the question vanishes. The fragment therefore remembers the pending path and name, writes them in onSaveInstanceState, and closes the dialog in onDestroyView. The new instance reads them in onViewStateRestored and asks again through the same function, which also counts the widgets afresh. Wrapping the dialog in its own DialogFragment would get recreation for free, but it would need a separate class and a channel back to this fragment's view model, which is more machinery than one question deserves.

The pending values must be cleared once the question is answered, otherwise a later rotation would bring back a dialog the user has already dealt with. I clear them in the dismiss listener, because every way of closing the dialog ends there: both buttons, the back key and a touch outside. Closing it in onDestroyView triggers the same listener, but by then the state has already been saved, so the clearing does no harm. If the app merely goes to the background and returns without being recreated, the dialog is still on screen and nothing is restored, so no second one appears.

One smaller case is the sheet's click lambda running after the fragment has been detached. The present delete lambda touches only the view model, while a dialog needs a context. I take the nullable context and return if it is missing, in the same way the sheet already gives up when there is no fragment manager. In that state the user sees no question and nothing is deleted, which is the safe outcome.

The comment above showBottomSelectFragment says that both actions only call the view model, and that stops being true for delete, so it has to be reworded. The overview at the top of the file describes how taps are routed, and it should mention that deletion goes through a question first. The texts are literals in the code, in line with the existing 复制 and 删除 labels.

A test should pin down that choosing 删除 in the sheet makes no deleteTemplate call, that the dialog's 删除 button makes exactly one with the right path, and that 取消 and back make none. It should check the wording for a bound count of 0 and of 2, and for a missing name. A recreation test should open the question, recreate the activity and find the same question again, then answer it, recreate once more and find no dialog. Choosing 复制 should still reach copyTemplate without any question.

@@ -4,10 +4,12 @@
  * adapters' bind listeners, initDate fills the shortcut row, and onStart reloads templates each
  * time the fragment becomes visible. onObserve turns view-model values into navigation, toasts and
  * list refreshes. Template taps go through openEditPath rather than opening the editor directly,
- * so EditActivity is started only from the observer.
+ * so EditActivity is started only from the observer. Deleting a template goes through
+ * confirmDelete, which asks the user first and keeps an open question across recreation.
  */
 package com.fenverix.desktopnote.lab.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -49,6 +51,17 @@
         getViewModel(LabViewModel::class.java)
     }
 
+    // Template the open delete question is about, kept so that the question can be asked again
+    // after the activity is recreated. Both are null while no question is open.
+    private var pendingDeletePath: String? = null
+    private var pendingDeleteName: String? = null
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_DELETE_PATH = "pending_delete_path"
+        private const val KEY_PENDING_DELETE_NAME = "pending_delete_name"
+    }
+
     /**
      * Reloading here rather than once in initDate lets the list pick up templates created, copied
      * or deleted while the user was on another screen.
@@ -56,6 +69,32 @@
     override fun onStart() {
         super.onStart()
         viewModel.loadTemplate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDeletePath != null) {
+            outState.putString(KEY_PENDING_DELETE_PATH, pendingDeletePath)
+            outState.putString(KEY_PENDING_DELETE_NAME, pendingDeleteName)
+        }
+    }
+
+    /**
+     * Asks the delete question again if it was still open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(KEY_PENDING_DELETE_PATH) ?: return
+        confirmDelete(path, savedInstanceState.getString(KEY_PENDING_DELETE_NAME))
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived the view. The
+        // state is already saved at this point, so the question can still be restored.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -156,7 +195,7 @@
             }
 
             iv_more.setOnClickListener {
-                showBottomSelectFragment(item.path)
+                showBottomSelectFragment(item.path, item.name)
             }
 
         }
@@ -251,16 +290,51 @@
 
 
     /**
-     * Offers copy and delete for one template in a bottom sheet; both actions only call the view
-     * model, which is expected to refresh templateList itself.
+     * Asks before a template is deleted, naming it and telling how many widgets still use it.
+     * Only the delete button reaches the view model; closing the dialog in any other way changes
+     * nothing.
      */
-    fun showBottomSelectFragment(path: String) {
+    private fun confirmDelete(path: String, name: String?) {
+        // Without a context the fragment is not attached, so nothing is asked and nothing deleted.
+        val context = this.context ?: return
+        // Counted now, because widgets may have been added or removed since the row was bound.
+        val bindCount = TemplateHelper.getTemplateBindWidgetCount(path)
+        val target = if (name.isNullOrEmpty()) "该模板" else "「${name}」"
+        val message = if (bindCount > 0) {
+            "${target}正被 $bindCount 个桌面组件使用，确定要删除吗？"
+        } else {
+            "确定要删除${target}吗？"
+        }
+        pendingDeletePath = path
+        pendingDeleteName = name
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("删除模板")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.deleteTemplate(path)
+            }
+            .setNegativeButton("取消", null)
+            // Runs for both buttons, the back key and a touch outside, so an answered question is
+            // never restored.
+            .setOnDismissListener {
+                pendingDeletePath = null
+                pendingDeleteName = null
+            }
+            .show()
+    }
+
+    /**
+     * Offers copy and delete for one template in a bottom sheet. Copy calls the view model at
+     * once, delete asks through confirmDelete first; the view model is expected to refresh
+     * templateList itself. The name is only used in the delete question.
+     */
+    fun showBottomSelectFragment(path: String, name: String? = null) {
         val list = listOf(
             SelectItem(name = "复制") {
                 viewModel.copyTemplate(path)
             },
             SelectItem(name = "删除") {
-                viewModel.deleteTemplate(path)
+                confirmDelete(path, name)
             },
         )
         val bottomSelectDialog = BottomSelectDialog(list)
